Several lookups in CommonBase leave their caller waiting when things go wrong. If the request fails, the company info, customer base info, route, store kind, shelf product, role and area lookups show a toast but never tell the callback. Company info is also silent when nobody is logged in or no row comes back. A successful reply that cannot be decoded breaks these lookups and the store list search outright. Each of these cases should reach the caller as a failure, after the usual message where one is shown today, so that screens can recover. Successful results must stay as they are.

The lookups in this class that decode their reply all have the same shape: an anonymous OnHttpListener whose success handler parses the body as ReturnValue, pulls rows or a field map out of it and passes that to baseResult.sucess. Their failure handler parses the body the same way, toasts Message or the generic server_error text, and stops there. In eight of them the callback is in scope and simply goes unused on that path.

That matters because the callback is the only channel back to the screen. AddCustomActivity and AddSupplyActivity both use getXDSSQList, and UpdateMainActivity uses getCompanyInfoById. When the request fails, the user sees a toast, but the calling code gets nothing: it cannot tell a slow request from a dead one, and cannot release a control or offer a retry. BaseResult already has failue for exactly this, so the contract exists and these methods just do not honour it.

getCompanyInfoById has two further silent exits. With a null user it toasts the no_login text and returns without touching baseResult. When the reply decodes but "table" is missing or has no rows, the size check is false and the handler ends with neither a toast nor a callback. Both leave the caller without an answer, so fixing only the HTTP failure path would leave that method half repaired.

The success handlers have a related hole. They call returnValue.getPersons or returnValue.getDataTableFieldValue2 straight after parsing, while the failure handlers a few lines below treat a null returnValue as a real possibility. The same parser with the same target class is used in both places, so a body that yields null on one path can yield null on the other. On the success path that is a NullPointerException inside a network callback, which is worse than a missing notification.

The smallest repair would be to paste a guarded failue call into eight failure handlers and a null check into nine success handlers. That would work, but repetition lets these methods drift from their contract, and the next lookup copied from one of them could drift too. I prefer to state the rule once and let each lookup say only what it does with a decoded reply.

So I introduce a private nested class, LookupListener, which implements OnHttpListener and takes the context and the callback. It owns the empty onRequestPrepared, the parsing and the whole failure path, and leaves one abstract method, onLoaded, which receives a ReturnValue that is never null. Each lookup keeps its own Paramats, its own table name and its own entrace call, so what goes to the server and where it goes is untouched.

I considered going further and moving the request itself into a helper that takes the address and the parameters. That would save a few more lines, but it would hide which service each method talks to, and the problem here lies in handling the outcome, not in sending the request. Keeping the listener as the unit of sharing also means that the call sites still read like the rest of the class.

The order within a failure is the toast first and then failue. That keeps today's visible message exactly where it is and adds the notification behind it, so a callback that closes its screen does so after the text has been requested. The callback is guarded against null in the failure path. Today a null baseResult survives a failed request in these methods because it is never touched, and adding a notification must not turn that into a crash.

Take getAddCustomerList with flag 0 and a failed reply that decodes to a ReturnValue whose Message is "busy". Under the present lines the user sees "busy" and baseResult receives no call at all. Under the new ones the user still sees "busy", and failue is then called once. Nothing is put into AppContext in either case, because the put sits on the success side, so a later attempt is not poisoned by the failure.

Now take getXDSSQList with a reply that arrives through onResponseSuccess but parses to null. Today returnValue.getPersons("table", IdNameModel.class) throws on the null reference. With the shared listener, onLoaded is not entered, the server_error text is toasted and failue follows. A reply that does decode goes through the same getPersons call as before, and the resulting list goes to sucess unchanged, even when it is empty.

For an empty company table I report the failure without adding a toast. The present code shows no message there, and I have no specific text to offer; the generic server error would be misleading for a well-formed reply with no rows. The listener therefore has a separate reportFailure that only notifies, and getCompanyInfoById uses it in its else branch. The null user exit runs before any listener exists, so it keeps the no_login toast and notifies the callback directly.

I do not treat an empty list as a failure in the other lookups. For a list of routes or areas, no rows can be a legitimate answer, and callers already receive it through sucess. Company info differs because its result is a single ChainInfo object, and there is nothing to hand over when row 0 does not exist.

getStoreList needs less. It already reports failure, but before its toast, and I do not want to reverse that order for the store screens just to share a class. Its success handler has the same unguarded dereference, though, so a null parse there now goes to its own onResponseFailed and returns. The comments in getCompanyInfoById that describe the silent paths, and the sentence at the top saying that only some methods call failue, become false and have to be rewritten with the behaviour.

The remaining risk is in the callers. Their failue bodies will now run in situations where they never ran before, so each one still has to be checked for anything that assumes otherwise, such as a second toast. Tests should drive the listener with a failed body that has a Message, a body that parses to null on both paths, and a null callback, expecting one toast each time and one failue where a callback exists. For company info they should also cover a null user and zero rows, and for every lookup a normal reply should lead to sucess once and failue never.

@@ -5,7 +5,8 @@
  * Constant.getErpUrl(context) or a fixed service URL. Several lookups keep their result in the
  * AppContext singleton under a string key, so later calls answer from that store without a
  * request. On failure the body is parsed as ReturnValue and its Message, or the generic
- * server_error text, is toasted; only some methods also call failue.
+ * server_error text, is toasted. Every method that takes a callback also reports the failure
+ * through failue: after the toast in most of them, before it in getStoreList.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -42,6 +43,66 @@
  */
 public class CommonBase {
     /**
+     * Shared listener for lookups that decode their response into rows or a field map. A subclass
+     * only says what to do with a decoded response; a failed request or a body that cannot be
+     * decoded is toasted here and then reported to the caller through failue.
+     */
+    private abstract static class LookupListener implements OnHttpListener {
+        private final Context mContext;
+        private final BaseActivity.BaseResult mBaseResult;
+
+        LookupListener(Context context, BaseActivity.BaseResult baseResult) {
+            mContext = context;
+            mBaseResult = baseResult;
+        }
+
+        /**
+         * Receives the decoded response of a successful request; returnValue is never null.
+         */
+        abstract void onLoaded(ReturnValue returnValue);
+
+        @Override
+        public void onRequestPrepared() {
+
+        }
+
+        @Override
+        public void onResponseSuccess(String result) {
+            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            // A body that does not decode holds no tables to read, so it is handled as a failure
+            // even though the request itself went through.
+            if (returnValue == null) {
+                showFailure(null);
+                return;
+            }
+            onLoaded(returnValue);
+        }
+
+        @Override
+        public void onResponseFailed(String result) {
+            showFailure(GsonUtil.getPerson(result, ReturnValue.class));
+        }
+
+        private void showFailure(ReturnValue returnValue) {
+            if (returnValue != null) {
+                ToastUtil.showToast(mContext, returnValue.Message);
+            } else {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.server_error));
+            }
+            reportFailure();
+        }
+
+        /**
+         * Tells the caller about the failure without showing anything; a null callback is allowed.
+         */
+        void reportFailure() {
+            if (mBaseResult!=null){
+                mBaseResult.failue();
+            }
+        }
+    }
+
+    /**
      * Passes the raw response string straight to sucess without parsing it, so the caller must
      * decode it. A null baseResult is allowed: the request still runs and errors are still
      * toasted.
@@ -172,25 +233,22 @@
             }
             return;
         }
-        // Without a user there is no rentid or company id to send, so the method only toasts the
-        // not-logged-in text and never calls baseResult.
+        // Without a user there is no rentid or company id to send, so the method toasts the
+        // not-logged-in text and reports a failure without making a request.
         if (user==null){
             ToastUtil.showToast(activity, activity.getString(R.string.no_login));
+            if (baseResult!=null){
+                baseResult.failue();
+            }
             return;
         }
         Paramats paramats = new Paramats("CompanyAction.GetCompanyInfoById", user.rentid);
         paramats.setParameter("CompanyId", user.xpartscompanyid);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(activity, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 // Rows are read from the response table named "table". An empty or missing table
-                // stores nothing and calls no callback, so the caller hears nothing in that case.
+                // stores nothing and is reported as a failure, without a toast.
                 List<ChainInfo> persons = returnValue.getPersons("table", ChainInfo.class);
                 if (persons != null && persons.size() > 0) {
                     // Only the first row is used; any further rows are ignored.
@@ -199,18 +257,8 @@
                     // Unlike the cached branch, this callback is made without a null check on
                     // baseResult.
                     baseResult.sucess(connectionCompany);
-                }
-            }
-
-            // Failure here only toasts; baseResult is not told, so a caller waiting on this result
-            // gets no callback.
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(activity, returnValue.Message);
                 } else {
-                    ToastUtil.showToast(activity, activity.getString(R.string.server_error));
+                    reportFailure();
                 }
             }
 
@@ -278,15 +326,9 @@
         // flag is sent to the server and also forms part of the cache key, so the two always stay
         // in step.
         paramats.setParameter("flag", flag);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 // type serves twice: as the name of the table read from the response and as the
                 // prefix of the cache key.
                 List<IdNameModel> persons = returnValue.getPersons(type, IdNameModel.class);
@@ -296,16 +338,6 @@
                 baseResult.sucess(persons);
             }
 
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
     }
     /**
@@ -313,27 +345,11 @@
      */
     public static void getAddCustomerCircuit(User user, final Context context, final BaseActivity.BaseResult baseResult) {
         Paramats paramats = new Paramats("CommonAction.GetDrpRouteList", user.rentid);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 List<IdNameModel> dt = returnValue.getPersons("dt", IdNameModel.class);
                 baseResult.sucess(dt);
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
             }
 
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
@@ -351,28 +367,12 @@
             return;
         }
         Paramats paramats = new Paramats("BasStoreAction.GetStoreKindList", user.rentid);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 Map<String, Object> dataTableFieldValue2 = returnValue.getDataTableFieldValue2("table");
                 AppContext.getInstance().put("getStoreKindList", dataTableFieldValue2);
                 baseResult.sucess(dataTableFieldValue2);
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
             }
 
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
@@ -389,28 +389,12 @@
         }
 
         Paramats paramats = new Paramats("StkShelfAction.GetStkShelfProduct", user.rentid);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 Map<String, Object> dataTableFieldValue2 = returnValue.getDataTableFieldValue2("table");
                 AppContext.getInstance().put("getHuojiaKindList", dataTableFieldValue2);
                 baseResult.sucess(dataTableFieldValue2);
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
             }
 
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
@@ -434,28 +418,12 @@
         paramats.setParameter("usertoken", user.userToken);
         // tarchainid is always sent empty by this method.
         paramats.setParameter("tarchainid", "");
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 Map<String, Object> dataTableFieldValue2 = returnValue.getDataTableFieldValue2("table");
                 AppContext.getInstance().put("getJueseList", dataTableFieldValue2);
                 baseResult.sucess(dataTableFieldValue2);
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
             }
 
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
@@ -469,27 +437,11 @@
         Paramats paramats = new Paramats("CommonAction.GetBaseAreaList", user.rentid);
         paramats.setParameter("parentid", parentid);
         paramats.setParameter("flag", flag);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 List<IdNameModel> dt = returnValue.getPersons("table", IdNameModel.class);
                 baseResult.sucess(dt);
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
             }
 
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
@@ -501,27 +453,11 @@
     public static void getSSQList(User user, final Context context, final BaseActivity.BaseResult baseResult, int parentid) {
         Paramats paramats = new Paramats("CompanyAction.GetProvinceCitiesForList", user.rentid);
         paramats.setParameter("ProvideId", parentid);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        new ApiCaller2(new LookupListener(context, baseResult) {
+            @Override
+            void onLoaded(ReturnValue returnValue) {
                 List<Place> dt = returnValue.getPersons("table", Place.class);
                 baseResult.sucess(dt);
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
             }
 
         }).entrace("https://service.example/appservice.asmx/", paramats, context, false);
@@ -545,6 +481,11 @@
             @Override
             public void onResponseSuccess(String result) {
                 ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+                // A body that does not decode takes this method's own failure path.
+                if (returnValue == null) {
+                    onResponseFailed(result);
+                    return;
+                }
                 List<CangkuModel> dt = returnValue.getPersons("table", CangkuModel.class);
                 baseResult.sucess(dt);
             }
